These reader tests are not independent of each other. The card properties set by one test stay set for the tests that run after it, and the reader opened before each test is never closed afterwards. A test can therefore pass or fail depending on run order. The closed-reader check on the social security card does not prove that a card present is refused. The "missing file" case points at a relative path in the working directory. Each test should start clean, and each case should check what it claims.

The class opens the reader in a `@Before` method and points `ZJReader` at card files through two system properties, `zjreader.idcard` and `zjreader.sscard`. The header comment states plainly that these properties are not cleared between tests, and that every reading test sets its own card before it reads. That rule covers only the properties a test sets. A test that reads a card type it did not set still sees whatever an earlier test left behind. The reader is opened before every test and closed only by the tests that close it on purpose. A failing test, or any test that does not close, leaves it open for the next `@Before`.

The order dependence shows most clearly in `readingBeforeOpenOrWithNoCardFails`. It puts an ID card, closes the reader, and then asserts that a social security read returns "读卡器未打开". It never puts a social security card. Run on its own, the property is unset, so that read faces both a closed reader and no card. The assertion only holds if the implementation checks the reader before the card, and it says nothing about whether a present card is refused. Run after `readsSocialSecurityCard`, the property still points at that test's file, which the temporary-folder rule may already have deleted. So the same assertion exercises different situations depending on order. That is the bug I want to remove.

The same test also ends with a leak of its own. It sets `zjreader.idcard` to `"none.txt"` and leaves it there. Any later reading test that forgets to put an ID card would then read "no card" without saying so. The value itself is a relative path, resolved against the working directory of the test run. The test means "a card file that does not exist". A stray `none.txt` in the project root would quietly turn that into a real card.

My fix has two halves. First, a `@Before` method clears both properties, so each test starts with no card. Second, an `@After` method closes the reader and clears both properties again, so nothing leaks into later tests or into other test classes in the same JVM. The `@After` ignores the result of `iCloseReader`. `closesOnce` and the closed-reader test may already have closed the reader, and `closesOnce` itself pins down that a second close returns -1. JUnit does not promise an order between two `@Before` methods, but clearing the properties and opening the reader do not depend on each other, so that is harmless. `org.junit.*` is already imported, so `@After` needs no new import.

I considered folding the clearing into `open()` instead. I decided against it because `readingBeforeOpenOrWithNoCardFails` calls `open()` directly in the middle of the test. Tying property state to opening the reader would make that call reset cards as a side effect, which the comment there does not describe. Keeping the two concerns in separate methods leaves `open()` meaning exactly what it means today.

The header comment becomes false once properties are cleared. It will now say that each test starts with the reader open and neither property set, and that both are cleared and the reader closed after each test.

In the closed-reader test, I put a social security card before closing, using the same lines as `readsSocialSecurityCard`. With both card types present, the "读卡器未打开" message can only come from the closed reader. The comment above the block already claims that every text field is null for both card types, but only the ID fields are checked. I keep the social security bean in a local and also assert that `getCardName()` and `getCardId()` are null. Both getters are already used on `SSCardBean` in this class. The existing ID-field loop stays untouched.

Taking one input as an example: today, running the closed-reader test alone leaves `zjreader.sscard` unset. The social security read then meets a closed reader with no card, and the assertion passes only by the order of the implementation's checks. With the new lines, the property names a file holding `08=D123`, `09=张` and `4E=三丰`. An open reader would read that card as "张三丰" with ID "D123", as `readsSocialSecurityCard` shows. A closed one must return "读卡器未打开" with both fields null.

For the missing-file case, I build the path from `folder.getRoot()` and `"none.txt"`. The rule creates a fresh root per test, and `putCard` only creates files through `newFile()`, which gives them other names. So the file cannot exist, whatever the working directory holds. The comment above it gains a sentence saying why the path lives in the temporary folder. The following `clearProperty("zjreader.sscard")` is now needed rather than incidental, because this very test set that property a few lines earlier. The final "无卡" assertion on the social security card also checks that name and ID stay null, matching the closed-reader half.

I add one new case, `readsNoCardWhenNoneIsPut`. With the reader open and neither property set, an ID read returns retcode -2 and "无卡", and a social security read returns "无卡". Name, card name and card ID all stay null on fresh beans. The existing no-card checks cover an ID file that does not exist and an unset social security property, but never an unset ID property. This case also fails loudly if the clearing ever stops working, because a leaked card would fill the fields. On fresh beans, null fields presumably hold for an unread card, just as the closed-reader test shows for a fresh bean on a closed reader.

`closesOnce` also gets sharper. After the two closes, it reopens through `open()`, which asserts 0, and checks that the next close returns 0 again. The closed-reader test already relies on reopening after a close. Pinning it here makes clear that a -1 from a second close is a state and not a broken reader. It also means the `@After` close in this test finds a closed reader and gets -1, which it ignores.

Nothing else changes. `putCard`, the reading tests and the retcode test keep their inputs and assertions. The tests that already set their own cards still behave the same, since they set the property after the clearing has run. No assertion is loosened. The ID-field loop, the "读卡器未打开" and "无卡" messages, and the -1 and -2 codes are asserted exactly as before, plus the new checks.

@@ -1,8 +1,9 @@
 /*
  * Tests ZJReader against cards described in text files, whose paths putCard places in the
- * zjreader.idcard and zjreader.sscard system properties. Each test starts with the reader open.
- * The properties are not cleared between tests, so each reading test sets its own card before it
- * reads.
+ * zjreader.idcard and zjreader.sscard system properties. Each test starts with the reader open
+ * and neither property set; after each test the reader is closed and both properties are cleared
+ * again, so no test depends on the card or reader state that another test or the order of tests
+ * leaves behind.
  */
 package com.pritator.jni;
 
@@ -39,6 +40,15 @@
 		System.setProperty(property, card.getPath());
 	}
 
+	/**
+	 * Clears both card properties, so a test sees only the cards it puts itself.
+	 */
+	@Before
+	public void clearCards() {
+		System.clearProperty("zjreader.idcard");
+		System.clearProperty("zjreader.sscard");
+	}
+
 	@Before
 	public void open() {
 		// Opening must return 0 for the tests to run.
@@ -46,16 +56,40 @@
 				new UsbEndpoint(0x01, 2, 64, 0)));
 	}
 
+	@After
+	public void close() {
+		// The result is not checked, since a test may already have closed the reader.
+		ZJReader.iCloseReader();
+		clearCards();
+	}
+
 	@Test
 	public void closesOnce() {
 		assertEquals(0, ZJReader.iCloseReader());
 		// Only the first close succeeds; a close on a reader that is already closed returns -1.
 		assertEquals(-1, ZJReader.iCloseReader());
+		// A closed reader opens again, and the next close succeeds once more.
+		open();
+		assertEquals(0, ZJReader.iCloseReader());
 	}
 
 	@Test
 	public void reportsVersion() {
 		assertFalse(ZJReader.GetLibVer().isEmpty());
+	}
+
+	@Test
+	public void readsNoCardWhenNoneIsPut() {
+		// With the reader open and neither property set, both card types read as no card and no
+		// field is filled.
+		TtIDCardBean id = ZJReader.iReadSFZ(new TtIDCardBean());
+		assertEquals(-2, id.getRetCode());
+		assertEquals("无卡", id.getErrMsg());
+		assertNull(id.getName());
+		SSCardBean ss = ZJReader.iReadSSCard(0, new SSCardBean());
+		assertEquals("无卡", ss.getErrMsg());
+		assertNull(ss.getCardName());
+		assertNull(ss.getCardId());
 	}
 
 	@Test
@@ -103,6 +137,9 @@
 	@Test
 	public void readingBeforeOpenOrWithNoCardFails() throws Exception {
 		putCard("zjreader.idcard", ID_CARD);
+		// A social security card is put as well, so the closed reader is what refuses the read and
+		// not a missing card.
+		putCard("zjreader.sscard", "08=D123\n09=张\n4E=三丰\n");
 		// When the reader is closed, a read returns -1 with every text field null, for both card
 		// types.
 		ZJReader.iCloseReader();
@@ -113,16 +150,23 @@
 				id.getNation(), id.getBirthday(), id.getAddress(), id.getIdCardNo(), id.getGrantdept(),
 				id.getUserlifeBegin(), id.getUserlifeEnd(), id.getAgencyNo(), id.getSignissuecount()})
 			assertNull(text);
-		assertEquals("读卡器未打开", ZJReader.iReadSSCard(0, new SSCardBean()).getErrMsg());
+		SSCardBean ss = ZJReader.iReadSSCard(0, new SSCardBean());
+		assertEquals("读卡器未打开", ss.getErrMsg());
+		assertNull(ss.getCardName());
+		assertNull(ss.getCardId());
 
 		// Reopens the reader directly, because @Before has already run for this test.
 		open();
 		// A card file that does not exist and a property that is not set both read as no card,
-		// with -2.
-		System.setProperty("zjreader.idcard", "none.txt");
+		// with -2. The missing file lies in the temporary folder, so no file of that name in the
+		// working directory can turn it into a card.
+		System.setProperty("zjreader.idcard", new File(folder.getRoot(), "none.txt").getPath());
 		System.clearProperty("zjreader.sscard");
 		assertEquals("无卡", ZJReader.iReadSFZ(id).getErrMsg());
 		assertEquals(-2, id.getRetCode());
-		assertEquals("无卡", ZJReader.iReadSSCard(0, new SSCardBean()).getErrMsg());
+		ss = ZJReader.iReadSSCard(0, new SSCardBean());
+		assertEquals("无卡", ss.getErrMsg());
+		assertNull(ss.getCardName());
+		assertNull(ss.getCardId());
 	}
 }
